The login screen loses track of its own form when its view is rebuilt. Someone who reveals the password, opens the forgotten-password screen and comes back finds the password hidden again, yet the first tap on the eye does nothing visible. The agreement tick is gone too, so they have to tick it again before logging in. A rotation also discards both choices.

Please make password visibility and the agreement tick survive leaving and returning, rotation, and the system recreating the screen. A fresh visit must still start with the password hidden and the agreement unticked.

The screen has two choices that belong to the user rather than to the server: whether the password is readable, and whether the agreement is ticked. Today they are kept in two different places. Password visibility is the fragment field `showPwd`, while the tick exists only as the selected flag of `tvCheckAgree`. Only the first place is right for a view that can be destroyed and built again while the fragment stays alive.

That situation is ordinary here. `initView` wires `tvForgetPwd` to `NavRouter.User.forgetPwd(this)`, and the fragment uses `findNavController()`, so the trip is probably a normal navigation that replaces this fragment's view and keeps the fragment on the back stack. On return a new view is inflated and `initView` presumably runs again. How the base class schedules `initView` is worth confirming, but once per created view is the usual arrangement.

The eye goes wrong because only half of its state is reset. `initView` always sets `icon_eye_close` and `PasswordTransformationMethod`, whatever `showPwd` holds. The field comment claims that false matches that picture, which is true only on the first pass. After the user has revealed the password, the field stays true while the new view shows a closed eye.

Take a concrete run. The user types `abc` and taps the eye, so `showPwd` becomes true and the text is readable. They open the forgotten-password screen and come back. Under the present lines the view is masked with a closed eye, but `showPwd` is still true. The next tap flips it to false, enters the else branch, and sets the closed icon and the masking method that are already there. Nothing appears to happen, and only the second tap reveals the text.

With the new lines the same run has no dead tap. `initView` calls `renderPwd()`, which reads `showPwd` as true and sets the open eye and `HideReturnsTransformationMethod`. The user returns to what they left, and the next tap flips the field to false and visibly masks the password. Field and picture cannot drift apart, because every change of the field is followed by a draw from it.

The agreement has the simpler fault. `initView` assigns false to `tvCheckAgree.isSelected`, and the only record of the user's tick was the old view's flag. A user who ticks it, leaves and returns has `isSelected` false, and `login()` refuses to submit. With a field in the fragment, the new view gets true from `renderAgreed()` and the login can go ahead without a second tick.

The smallest alternative is to set `showPwd` back to false inside `initView`. That would cure the dead tap, but by throwing the user's choice away, and it would do nothing for the agreement. Since the complaint is that the form forgets, making it forget more consistently is the wrong direction.

Another candidate is `userViewModel`, which is already at hand. It comes from `activityViewModels()`, so it lives as long as the activity, not as long as this visit. A tick stored there would still be set when a later, separate visit to the login screen begins, unless something cleared it. The fragment instance has exactly the lifetime I want: it survives a trip forward and dies when the screen is popped.

Fragment fields alone do not cover rotation or recreation by the system, because a new instance is constructed and both fields go back to false. So I write the two booleans in `onSaveInstanceState` and read them in `onCreate`, before any view exists. On a fresh visit the bundle is null and the defaults stand, which keeps the hidden password and unticked agreement for a first arrival. If a key is missing, the read falls back to the current field value, which is also the default.

This is also why the tick needs a field of its own instead of being read from the view at save time. The system can ask a fragment to save while it sits on the back stack without a view, for example when the device rotates on the forgotten-password screen. Touching `binding` then would be unsafe, whereas two plain booleans are always available.

I leave `tvCheckAgree.isSelected` as the flag that `login()` consults, so the meaning of that view does not change. The click listener computes the new value from the view's flag, stores it in `agreed`, and draws it back. The field is there to outlive the view, and the rule that login needs a tick is not altered. The old listener's `let` wrapper added nothing, so it goes with the rewrite.

The cursor needs some care. The eye click puts the cursor back at the end after swapping the transformation method, and that step stays in the click handler. I keep it out of `renderPwd()`, because `initView` calls that too and a rebuild should not decide where the cursor goes. The typed text needs no handling from me: an `EditText` with an id normally saves its own text, and the platform restores it after the view is created. The transformation method and the selected flag are not part of that, which is why only these two need help.

The comments have to follow. The header says `initView` sets a fixed starting state, and the field comment ties `showPwd` to the closed-eye icon set there; both would be false afterwards. The tests get the screen through `host.reach<LoginFragment>()`, so the fragment must keep working without constructor arguments, and it does, since the new state arrives only through the saved bundle.

A test should pin three paths. First, a fresh screen shows the closed eye and `isSelected` false. Second, after a tap on the eye and a tap on the agreement, destroying and rebuilding the view gives `HideReturnsTransformationMethod` and `isSelected` true, and one further eye tap gives `PasswordTransformationMethod`. Third, recreating the activity gives the same result through a new fragment instance. A useful extra is recreation while the login fragment is on the back stack, which proves that saving needs no view.

@@ -1,14 +1,17 @@
 /*
  * Runs the login screen. It collects an account and a password, lets the user show or hide the
  * password, and requires an agreement text to be selected before it submits through
- * UserViewModel.userLogin. initView sets the starting state: hidden password, closed-eye icon and
- * an unselected agreement. initData wires the login button and the eye toggle. The agreement's
+ * UserViewModel.userLogin. A first visit starts with a hidden password, the closed-eye icon and an
+ * unselected agreement. Both choices live in the fragment and in its saved state, and initView
+ * draws them again whenever the view is rebuilt, so they survive a trip to another screen and a
+ * rotation. initData wires the login button and the eye toggle. The agreement's
  * selected state is shared with login(), which checks it. On a successful result the fragment pops
  * itself off the navigation stack; otherwise it shows the returned message.
  */
 package org.vd.dragon.login
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
@@ -37,18 +40,43 @@
     private val userViewModel: UserViewModel by activityViewModels()
 
     /**
-     * Whether the password shows as plain text. It starts false to match the closed-eye icon and
-     * PasswordTransformationMethod set in initView, and only the ivEye click flips it.
+     * Whether the password shows as plain text. It starts false and only the ivEye click flips it.
+     * It outlives the view, so every new view has to be drawn from it through renderPwd.
      */
     private var showPwd = false
+
+    /**
+     * Whether the agreement is ticked. The view's selected flag is lost with the view, so the
+     * choice is kept here and put back on every new view through renderAgreed.
+     */
+    private var agreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a fresh visit, and then both fields keep their defaults.
+        savedInstanceState?.let {
+            showPwd = it.getBoolean(STATE_SHOW_PWD, showPwd)
+            agreed = it.getBoolean(STATE_AGREED, agreed)
+        }
+    }
+
+    /**
+     * This can run while the fragment is on the back stack without a view, so it reads only the
+     * fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PWD, showPwd)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
 
     override fun initView() {
         IncludeTitleBar.init(binding.includeTitleBar)
             .setMainColor(Color.WHITE)
             .setOnBack { findNavController().popBackStack() }
 
-        binding.ivEye.setImageResource(R.drawable.icon_eye_close)
-        binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        // The view may be a rebuilt one, so the eye and the password follow the kept choice.
+        renderPwd()
         binding.tvForgetPwd.setOnClickListener {
             NavRouter.User.forgetPwd(this)
         }
@@ -91,15 +119,14 @@
                 }
             }
             .build()
-        // The view's selected flag is the agreement checkbox state. login() refuses to submit
-        // while it is false, and the click listener below is the only thing that flips it.
-        binding.tvCheckAgree.isSelected = false
+        // The view's selected flag is the agreement checkbox state, and login() refuses to submit
+        // while it is false. It is drawn from the kept choice, which only the click listener
+        // below flips.
+        renderAgreed()
 
         binding.tvCheckAgree.setOnClickListener {
-            binding.tvCheckAgree
-                .let {
-                    binding.tvCheckAgree.isSelected = !binding.tvCheckAgree.isSelected
-                }
+            agreed = !binding.tvCheckAgree.isSelected
+            renderAgreed()
         }
     }
 
@@ -114,13 +141,7 @@
         }
         binding.ivEye.setOnClickListener {
             showPwd = !showPwd
-            if (showPwd) {
-                binding.ivEye.setImageResource(R.drawable.icon_eye_open)
-                binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivEye.setImageResource(R.drawable.icon_eye_close)
-                binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            renderPwd()
             // Swapping the transformation method can move the cursor, so it is put back at the end
             // of the text. This step is skipped when the field is empty.
             if (!TextUtils.isEmpty(binding.etPwd.text)) {
@@ -174,4 +195,31 @@
                 }
             }
     }
+
+    /**
+     * Draws showPwd on the current view: the eye icon and the way the password text is shown. The
+     * cursor is left alone here, because only the ivEye click needs to put it back.
+     */
+    private fun renderPwd() {
+        if (showPwd) {
+            binding.ivEye.setImageResource(R.drawable.icon_eye_open)
+            binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding.ivEye.setImageResource(R.drawable.icon_eye_close)
+            binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Draws agreed on the current view as the selected flag that login() checks.
+     */
+    private fun renderAgreed() {
+        binding.tvCheckAgree.isSelected = agreed
+    }
+
+    companion object {
+        // Keys of the two form choices in the fragment's saved state.
+        private const val STATE_SHOW_PWD = "login_show_pwd"
+        private const val STATE_AGREED = "login_agreed"
+    }
 }
